When the system recreates the sub-category screen, for example on rotation, a user who has gone several levels down lands back on the first category, and back closes the screen. The level being viewed, its title and the back steps should survive recreation.

Today onCreate takes currentCategory and the title from the intent every time, whatever savedInstanceState holds. The intent describes only the category the screen was opened with, while the way down lives in currentCategory and categoryStack, and nothing here writes those to the saved state. A recreated activity therefore starts with an empty stack at the opening category, and onBackPressed, which steps up only while categoryStack has entries, has nothing to pop.

I want to save the way down as one list: the stacked categories in order, with the current one last. The category already arrives as a Parcelable extra, so a Bundle can carry the same type. One list is enough because the last element is exactly what a pop returns, so restoring means refilling the stack and popping once. Saving currentCategory and the stack under two keys would also work, but then the two could disagree. Saving ids and walking down again from the intent's category would make a smaller bundle but needs a lookup. The cost of my choice is that a parent probably carries its children too, so a very large tree repeats itself in the saved state; I accept that for a few levels.

Take A opened by the intent, then B, then C. The stack is A, B and the current category is C. After recreation the present code shows A with the intent's title, and back closes the screen. With the change the saved list is A, B, C; the stack becomes A, B again, C is current and its name is the title, and back leads to B. If only A is open, the stack is empty, nothing is saved, and the intent decides everything as it does now.

That last case has one visible consequence: someone who has stepped back up to A and then rotates sees the intent's title rather than A's name. I restore inside the existing try, before the title is applied, so Html.fromHtml treats both titles alike and prepareSubCategoryList runs once on the right category. The comment about a missing title extra needs rewording, since a restored level now supplies a title. A test should recreate the activity at C and check the title, the list and three back presses, and also recreate it at A.

@@ -42,6 +42,11 @@
  * (SubCategoryClickListener) and one level back on back; a leaf opens ProductActivity or ProductDetailsActivity.
  */
 public class SubCategoryActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the categories of categoryStack followed by currentCategory.
+     */
+    private static final String STATE_CATEGORY_PATH = "category_path";
 
     /**
      * Held as a plain View and cast to RecyclerView wherever the layout manager or adapter is set.
@@ -83,8 +88,18 @@
             // null and prepareSubCategoryList shows the empty message.
             currentCategory = intent.getParcelableExtra(getString(R.string.categorymodel));
             String title = intent.getStringExtra(getString(R.string.title));
-            // The title may contain HTML, hence Html.fromHtml; without a title extra the toolbar
-            // title is left unchanged.
+            ArrayList<CategoryModel> savedPath = null;
+            if (savedInstanceState != null) {
+                savedPath = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_PATH);
+            }
+            // A recreated activity returns to the level the user had reached, not to the intent's.
+            if (savedPath != null) {
+                categoryStack.addAll(savedPath);
+                currentCategory = categoryStack.pop();
+                title = currentCategory.getCategory_name();
+            }
+            // The title may contain HTML, hence Html.fromHtml; with neither a title extra nor a
+            // restored level the toolbar title is left unchanged.
             if (title != null) {
                 setTitleSpanned(Html.fromHtml(title));
             }
@@ -113,6 +128,17 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyMessage.setText(getString(R.string.no_category_store));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At the first level the intent alone is enough to rebuild the screen.
+        if (categoryStack.size() > 0) {
+            ArrayList<CategoryModel> path = new ArrayList<CategoryModel>(categoryStack);
+            path.add(currentCategory);
+            outState.putParcelableArrayList(STATE_CATEGORY_PATH, path);
         }
     }
 
